When the reason picker opens with a reason already chosen, the list always starts at the top, so in a long list the current choice can be out of sight. It should open with the chosen reason in view. With no current choice, it should open as today.

setData stores the current selection, and the comment in initView says the adapter receives it at creation time. The list itself makes no use of it: the view gets a vertical LinearLayoutManager and the adapter, and nothing there tells it where to start. It therefore lays out from position 0, and someone reopening the picker to check or change a choice far down has to scroll to find it. The dialog that opens this one passes its reason list and its selected reason together, so everything needed is already here.

I look the selection up in the stored items and ask the RecyclerView to scroll to that position right after the adapter is set. The layout manager must be in place before that call, and it is. LinearLayoutManager remembers a position requested before the first layout, so no posted runnable or layout listener is needed. An animated scroll would only add movement on opening. Moving the chosen reason to the front would also make it visible, but it would change the order people are used to.

Suppose there are thirty reasons and the chosen one is at index 20. Today the list opens on index 0; with the change it opens with index 20 in view. With a null selection the lookup gives NO_POSITION, no scroll is requested, and the list opens on index 0 as before. The same holds for a selection that is not in the list, and a null list skips the lookup instead of failing in it. If the whole list fits on screen, the layout manager closes any gap at the end, so a short list looks the same.

The lookup uses indexOf, so it depends on how ReasonItem defines equality. The selected reason is probably the same object as one in the list, which works either way, but that should be checked, as should the adapter mapping positions one to one onto the items. A test should pin down a selection far down the list, a null selection and a selection absent from the list.

@@ -64,6 +64,18 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Position of the current selection in the item list, or NO_POSITION when nothing is selected
+     * or the selection is not among the items.
+     */
+    private int findSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup parent) {
         final View root = layoutInflater.inflate(R.layout.appoint_reason_select_dialog_layout, parent, false);
@@ -78,6 +90,11 @@
         if(recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // Open with the current selection in view; without one the list starts at the top.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
